When a user answers correctly but the result does not reach the server, the point is lost. If the submission fails, the screen only shows the error and stays open with its options locked, so the answer cannot be given again. If login is not completed, nothing is sent at all.

Let the user send an unsent correct result again without reopening the question. Offer this right after a failed submission. Also offer it when they go back with a result still unsent, with the choice to leave anyway. One correct answer must not start two submissions at once. Leaving works as today in all other cases.

The screen handles a single question, and its only lasting effect is the result that `submit` posts for a correct answer. In the result listener, a match between `rightIndex` and `selectIndex` calls `login`, and `submit` runs from the block passed to it. After that branch, whether the answer is right or wrong, `setOptionUnableClick` is called on the options. That locking is sensible for a quiz, but it also means the answer is the only trigger for `submit`, and it can fire only once.

The `fail` callback is where this hurts. It shows the error with `error.td()`, removes the loading view and does nothing more. The user sits on a correctly answered question with locked options and nothing to press except back. A short network failure is enough to lose the point.

The second way to lose the point is quieter. `submit` runs only when `login` invokes its block. If the user backs out of login, the block probably never runs, so no request is made and no error appears. The options are locked all the same, because the locking code does not wait for login. A remedy placed only in `fail` would miss this case.

The missing piece is therefore a record that a correct answer exists which the server has not accepted. I add `resultPending`, which becomes true when the answer is right, before login starts, and becomes false in `success`. Because it is set that early, it covers both an abandoned login and a failed request. A second flag, `submitting`, says that a request is on its way right now.

One alternative is to unlock the options when `fail` runs, so that the user can tap the right one again. I reject it because it asks the user to redo something already done correctly, and it opens the question to a different answer. It also does nothing for the login case. Retrying automatically inside `fail` is no better, since a device that is offline would fail repeatedly without the user having any say.

A prompt with two buttons fits better. It says that the answer is right but not submitted, and it offers to submit again or to leave. I use the platform `AlertDialog`, which needs no layout. Its texts are written in Chinese in the code, as the existing `"回答错误"` message is. The existing `error.td()` call stays, so the prompt follows the current error display instead of replacing it.

Sending again has to go through `login` and not straight to `submit`, because the pending result may be one for which login never finished. I move that call into `loginAndSubmit`, which both the listener and the prompt use. For a user who is already logged in, `login` probably runs its block at once, which the first attempt relies on as well.

Offering login twice creates a new risk. If the first login attempt keeps its block and the second one also succeeds, `submit` could be called twice for one answer. So `submit` returns at once when `submitting` is true or `resultPending` is false. The first condition stops a second request while one is running, and the second stops a late call after the server has accepted the result. `submit` also dismisses any open prompt, so a request never runs behind a question about whether to send it.

There are two ways to leave, the title bar's back view and the system back button, and they have to behave alike. Both ask `askBeforeLeaving`, which shows the prompt and returns true only when a result is pending and no request is running. Otherwise the title bar still calls `finish()` and the system button still goes to `super.onBackPressed()`. While a request is running, I let the user leave without a question, as they can today, because offering to send again at that moment makes no sense.

That last choice means `fail` can arrive after the user has left. Showing a dialog on a finished activity can throw, so `showPendingDialog` does nothing when `isFinishing` or `isDestroyed` is true. In the other direction, the activity can be destroyed while the prompt is open, for example on a configuration change, so `onDestroy` dismisses it to avoid leaking its window. The prompt itself can be cancelled. In that case the result stays pending, and pressing back brings the prompt up again.

Take a question where `rightIndex` is 1 and the user picks the option with `selectIndex` 1, while the network is down. At present `submit` runs, `fail` shows the error, and the next press on back closes the screen with the point lost. With the new behaviour `resultPending` is true and `submitting` goes back to false in `fail`, so the prompt appears. If the user chooses to submit again and the request succeeds, `resultPending` becomes false, and the medals and the closing after one second follow as usual.

Now take the same question with `selectIndex` 2. The comparison is false, `"回答错误"` is shown, and `resultPending` keeps its initial value of false. Back therefore closes the screen with no prompt, exactly as it does now. The same holds for a question that has not been answered yet.

Two limits remain. A request can fail on the device although the server has already counted it, for example on a timeout, and sending it again could then count it twice. Whether the server guards against that still has to be checked. The request itself carries only `rightNum`, and I do not change it. Also, `resultPending` lives in memory only, so a recreated activity starts with no pending result. I accept that, because the screen builds a fresh question card at that point and the user can answer again.

A test should pin down four things. A failed request after a right answer shows the prompt, and submitting again sends exactly one more request. Backing out of login and then pressing either back control shows the same prompt and keeps the screen open. Two calls to `submit` in a row while the first request is running produce one request. Finally, after a wrong answer or after a success, back closes the screen without asking, and a failure that arrives after the screen is closed shows no dialog.

@@ -4,10 +4,12 @@
  * option's index. A QuestionCard is then built with either image or text options. When the user
  * answers, the selected index is compared with the correct one. A right answer goes through login
  * and then submit, which posts the result, shows any medals and closes the screen after one
- * second.
+ * second. While a right answer has not been accepted by the server, a prompt lets the user send it
+ * again or leave without it. The prompt appears after a failed request and when going back.
  */
 package com.talbetia.city.forbiddencity365.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import com.talbetia.city.forbiddencity365.R
@@ -34,6 +36,15 @@
 
 class SearchAnswerActivity : BaseActivity<ActivitySearchAnswerBinding>() {
 
+    // True from a right answer until the server has accepted it.
+    private var resultPending = false
+
+    // True while a request with the result is running.
+    private var submitting = false
+
+    // The prompt offering to send the result again, if it has been shown.
+    private var pendingDialog: AlertDialog? = null
+
     override fun layoutId(): View {
         binding = ActivitySearchAnswerBinding.inflate(layoutInflater)
         return binding.root
@@ -53,8 +64,33 @@
 
     override fun click() {
         binding.title.back.vClick {
-            finish()
-        }
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        pendingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 退出前检查是否有未提交的结果
+    // Returns true when the prompt is shown and the screen has to stay open.
+    private fun askBeforeLeaving(): Boolean {
+        // A running request needs no second one, so leaving is not held up.
+        if (!resultPending || submitting) {
+            return false
+        }
+        showPendingDialog("回答正确，但结果还没有提交，是否重新提交？")
+        return true
     }
 
     private fun dealListData(it: AnswerBean) {
@@ -93,13 +129,14 @@
             override fun result(list: List<AnswerBean>) {
                 // Only the first item's rightIndex and selectIndex are compared.
                 if (list.first().rightIndex == list.first().selectIndex) {
-                    login(this@SearchAnswerActivity) {
-                        submit()
-                    }
+                    // Set before login, so that an abandoned login can be repeated too.
+                    resultPending = true
+                    loginAndSubmit()
                 } else {
                     "回答错误".t()
                 }
-                // Options are locked after any answer, right or wrong.
+                // Options are locked after any answer, right or wrong. An unsent right answer can
+                // only be sent again from the prompt.
                 t?.setOptionUnableClick()
                 i?.setOptionUnableClick()
             }
@@ -123,8 +160,23 @@
         binding.flContainer.addView(card)
     }
 
+    // 登录后提交结果
+    private fun loginAndSubmit() {
+        login(this@SearchAnswerActivity) {
+            submit()
+        }
+    }
+
     // 提交答对结果
     private fun submit() {
+        // Login may call back more than once after a repeated attempt; one right answer must not
+        // be sent twice at the same time or again after it was accepted.
+        if (submitting || !resultPending) {
+            return
+        }
+        submitting = true
+        pendingDialog?.dismiss()
+
         // The loading view is removed in both success and fail.
         loading.addSelf2View()
         // rightNum is always "1", since this is called only after a correct answer.
@@ -133,6 +185,9 @@
             hashMapOf("rightNum" to "1"),
             object : CallBack<AnswerBean>() {
                 override fun success(data: AnswerBean?) {
+                    submitting = false
+                    resultPending = false
+
                     //勋章
                     data?.medalList?.let {
                         // Medals are shown only when both data and medalList are non-null.
@@ -149,10 +204,32 @@
                 }
 
                 override fun fail(error: String) {
-                    // On failure the error is shown and the screen stays open.
+                    // On failure the error is shown, the screen stays open and the result can be
+                    // sent again.
+                    submitting = false
                     error.td()
                     loading.removeSelf()
+                    showPendingDialog("回答正确，但结果提交失败，是否重新提交？")
                 }
             })
     }
+
+    // 结果未提交成功时，选择重新提交或退出
+    private fun showPendingDialog(message: String) {
+        // A request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // At most one prompt is open.
+        pendingDialog?.dismiss()
+        pendingDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新提交") { _, _ ->
+                loginAndSubmit()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
 }
